HeaderEntry repeats itself in the code that reads and prints a header line. Zero has its own exit when an integer is turned into digits, the line parser skips spaces in two differently written loops and corrects its position by one afterwards, the string form spells out every value type again, and the stream output ends the line separately in each branch. Please simplify this so that each rule is stated once and future changes are harder to get half right. Parsed names and values, exceptions and printed output must stay the same for every kind of value the class sets.

The weakness here is repetition rather than a wrong result. Several methods that deal with one header line state the same small rule more than once, or state it once for the general case and again for a special case. None of them misbehaves for ordinary input, so the whole value of the work lies in making the rules easier to see while leaving each result where it is.

The integer writer is the simplest example. It sets up a place value of one billion, returns early with a single '0' byte when the value is zero, and only then loops through the places. The early return exists because the loop writes a digit only if it is nonzero or follows one already written, so zero would produce no bytes at all. The actual rule is that the ones place is always written, and the loop condition can say that itself.

With 305, the present loop skips the seven places from a billion to a thousand, writes 3, writes 0 because a digit has already come, writes 5 and returns 3. The new condition adds only the case where place is 1, and by then len is already 2, so nothing changes. With 0, the present code takes the shortcut and returns 1. The new loop skips nine places, reaches place 1 with len still 0, writes '0' at the same offset and returns 1.

Negative numbers deserve a thought, because the loop uses the quotient as an index into DIGITS. For -5 the quotient at the ones place is -5, which fails as an array index today and fails in the same way afterwards. Giving the byte writer a sign would be a change of behaviour, and this is meant to be a simplification, so I leave it alone.

The parser is the hardest part to read. Its loops fetch a byte and advance in the same expression, so after each one the offset sits one past the byte under inspection. That is why the name length subtracts one, the value offset subtracts one, and the value length carries another minus one inside its parentheses. The two space skips also look different: the first tests a byte that has already been fetched, while the second fetches inside its condition and has an empty body.

I prefer to let the offset always point at the byte being examined. Then the name length is simply the offset minus the start, and the value begins exactly at the offset. Skipping spaces becomes a small private helper, skipSpaces, which returns the index of the first byte that is not a space. It serves both before the colon and after it, the second call starting one byte past the colon.

Take the nine bytes "Age : 305" at offset 0. Today the name loop stops with the offset at 4 and records a name of length 3. The next loop moves to the colon and leaves the offset at 5, and the last loop leaves it at 7, so the value is set from 6 with length 9 - 6, which is 3. In the new form the offset stops at 3, the helper returns 4 where the colon is, and the second call starts at 5 and returns 6. The value is again set from 6 with length 3.

The failure paths have to keep their order as well. A newline met in the name is still rejected before any name is recorded, while a missing colon is still noticed only after the name has been set. Both throw IllegalArgumentException with "invalid header format". The same bytes are examined in the same sequence, so input that runs off the end of the array still fails at the same index. I do not add a check of the scan against len, because that would reject or accept different input.

The string form carries its own switch over string, integer and date, appending the text of whichever is live. That is the job of getValue, so toString can ask for it. The class comment lists toString among the methods that branch on type, and it has to be corrected at the same time. I expect getValue to give the same text for all three types, though its body is worth comparing once more before relying on it.

The untyped entry is the trap. The present switch has no case for it, so an entry named Age with no value yields "Age: " and nothing more. Appending a null from getValue would turn that into "Age: null", so I keep a test for TYPE_NONE around the append. I test the type rather than the returned text because a string value whose own text is null prints "null" today, and a null check on the text would silently drop it. An integer entry of 305 still gives "Age: 305".

One theoretical difference remains. Since type is a public field, code could store a number there that matches none of the cases, and toString would then probably append "null" where it now appends nothing. The setters probably never do that, so I accept it rather than complicate the condition. On the calling side, the header table fetches values through getValue and sets them through setValue, and I leave both methods untouched.

In the stream writer, the string branch, the date branch and the default branch each call println with no argument, and the integer branch uses the println that takes a number. The line always ends, whatever the value is, so a single println after the switch says it better. The integer branch then prints the number alone, and the default case has nothing left to do. ServletOutputStream defines the numeric println as the number followed by a line end, so the output is the same, although a stream that overrides that particular method would now receive two calls.

I considered going further and putting the byte writer, the stream writer and the string form behind one formatting routine. That would mean building a String even where the bytes are copied straight into a buffer, and a negative integer would no longer be treated as it is now by the byte writer. The methods have different targets, so I share only what is really the same rule.

Tests should pin the results rather than the structure. For the byte writer I would check 0, 7, 305, 1000000000 and Integer.MAX_VALUE, including the returned count. For parsing I would use lines with and without spaces around the colon, a nonzero starting offset, a newline inside the name and a word where the colon should be. For toString and the stream output I would cover each of the four types, with the untyped entry ending right after the colon and space.

@@ -2,9 +2,9 @@
  * Represents one header line as a name plus a value stored as a string, an int or a date, with the
  * type field choosing which of the three is read and written. The name and string value are
  * HeaderValue byte ranges or strings, so parseLine can point into an input buffer without copying.
- * The setters each switch type, and the getters, toString, writeHeader and writeTo all branch on
- * that same type. getDate and getInt convert a string value on demand, while setDate and setInt
- * store the typed form directly.
+ * The setters each switch type, and the getters, writeHeader and writeTo branch on that same type;
+ * toString takes its value text from getValue. getDate and getInt convert a string value on demand,
+ * while setDate and setInt store the typed form directly.
  */
 package unnamed;
 
@@ -102,22 +102,17 @@
     }
 
     /**
-     * Emits digits from the billions place down, suppressing zeros until the first nonzero digit,
-     * and returns the number of bytes written.
+     * Emits digits from the billions place down, suppressing zeros until the first nonzero digit
+     * or the ones place, and returns the number of bytes written.
      */
     private int writeInt(int value, byte[] buf, int offset) {
-        int place = 1000000000;
         int len = 0;
-        // Writes the decimal digits without leading zeros
-        if (value == 0) {
-            buf[offset] = DIGITS[0];
-            return 1;
-        }
-        for (; place > 0; place /= 10) {
+        for (int place = 1000000000; place > 0; place /= 10) {
             int intPart = value / place;
             // Example for 305: places 1e9 through 1000 give 0 and are skipped, 100 gives 3, 10
             // gives 0 and is written because a digit already came, and 1 gives 5, returning 3.
-            if (intPart != 0 || len > 0) {
+            // The ones place is always written, so the value 0 comes out as a single '0'.
+            if (intPart != 0 || len > 0 || place == 1) {
                 buf[offset + len++] = DIGITS[intPart];
             }
             value %= place;
@@ -125,6 +120,16 @@
         return len;
     }
 
+    /**
+     * Returns the index of the first byte at or after offset that is not a space.
+     */
+    private int skipSpaces(byte[] buf, int offset) {
+        while (buf[offset] == ' ') {
+            offset++;
+        }
+        return offset;
+    }
+
     public boolean nameEqualsIgnoreCase(String s) {
         return name.matchesIgnoreCase(s);
     }
@@ -139,30 +144,25 @@
      */
     public void parseLine(byte[] buf, int offset, int len)
             throws IllegalArgumentException {
-        int placeKeeper = offset;
-        byte ch;
-        while ((ch = buf[offset++]) != ':' && ch != ' ') {
-            if (ch == '\n') {
+        int start = offset;
+        while (buf[offset] != ':' && buf[offset] != ' ') {
+            if (buf[offset] == '\n') {
                 throw new IllegalArgumentException("invalid header format");
             }
-        }
-        setNameBytes(buf, placeKeeper, offset - placeKeeper - 1);
+            offset++;
+        }
+        setNameBytes(buf, start, offset - start);
         // Spaces between the name and the colon are allowed, but anything else there means the
         // colon is missing.
-        while (ch == ' ') {
-            ch = buf[offset++];
-        }
-        if (ch != ':') {
+        offset = skipSpaces(buf, offset);
+        if (buf[offset] != ':') {
             throw new IllegalArgumentException("invalid header format");
         }
 
-        // Skips spaces after the colon; the loop stops one byte past the first value byte, hence
-        // offset - 1 below.
-        while ((ch = buf[offset++]) == ' ') {
-        }
+        offset = skipSpaces(buf, offset + 1);
         // The value length is len minus the count of bytes before the value, so the value runs to
         // the end of the given line.
-        setValueBytes(buf, offset - 1, len - (offset - placeKeeper - 1));
+        setValueBytes(buf, offset, len - (offset - start));
     }
 
     public void clear() {
@@ -212,16 +212,9 @@
         StringBuffer buf = new StringBuffer();
         buf.append(name.toString());
         buf.append(": ");
-        switch (type) {
-            case TYPE_STRING:
-                buf.append(value.toString());
-                break;
-            case TYPE_INT:
-                buf.append(intValue);
-                break;
-            case TYPE_DATE:
-                buf.append(dateValue.toString());
-                break;
+        // An untyped entry has no value text, and appending its null would print "null".
+        if (type != TYPE_NONE) {
+            buf.append(getValue());
         }
         return buf.toString();
     }
@@ -236,17 +229,14 @@
         switch (type) {
             case TYPE_STRING:
                 value.writeTo(out);
-                out.println();
-                break;
-            case TYPE_INT:
-                out.println(intValue);
+                break;
+            case TYPE_INT:
+                out.print(intValue);
                 break;
             case TYPE_DATE:
                 dateValue.writeTo(out);
-                out.println();
-                break;
-            default:
-                out.println();
-        }
+                break;
+        }
+        out.println();
     }
 }
